The interstitial throttling test only ever stores a throttling time of 120 s, which is also the app's default. It would therefore still succeed if the manager ignored the stored setting and always used the default. The two spans it tries, 60 s and 130 s, also leave a wide gap in which a wrong limit goes unnoticed. The test should show that the stored time decides, for values shorter and longer than the default, and should hold the default limit more tightly. A failing check should state which limit and span it concerns.

The local function `passes` writes `120L` under `INTERSTITIAL_AD_THROTTLING_TIME`, stores a last app-open time that lies `ago` milliseconds back, and asks `manager.isThrottlingPassed(null)`. The class KDoc says that 120 s is the app's default. The value the test writes is therefore the one the manager would probably fall back to anyway, so the write proves nothing. If the key were misspelt, or the manager read some other source, both assertions would still hold.

Two inputs show the weakness. Take a manager that hard-codes 120 s. At present `passes(60_000)` returns false and `passes(130_000)` returns true, which is exactly what the assertions expect, so the fault stays hidden. Once the limit is a parameter, `passes(30, 60_000)` should return true, because 60 s is past a 30 s limit. The hard-coded manager returns false there, and the assertion fails. In the other direction, `passes(300, 130_000)` should return false, while that manager returns true.

I want those cases to reuse the spans of the default case. With 60 s and 130 s held fixed and only the stored limit changed, the answer has to flip from false to true at 30 s and from true to false at 300 s. Nothing but the setting can explain such a flip, which makes the evidence stronger than unrelated numbers would. Each of the new limits also gets a check on its other side, 20 s for the 30 s limit and 310 s for the 300 s limit, so that a manager which always passes or always refuses at an unusual limit is caught too.

The default case itself is loose as well. Any effective limit between 60 s and 130 s satisfies both present assertions, so a limit of 90 s would go unnoticed. A further check at 110 s narrows that range to between 110 s and 130 s. I do not go closer to 120 s, because the stored timestamp comes from `System.currentTimeMillis()` and real time passes before the manager compares it. A span of 119 s could cross the limit on a slow machine, whereas 10 s of slack should be ample. The 20 s span under the 30 s limit keeps the same slack.

The simplest shape is a second parameter on `passes`, named `throttlingSeconds` so that its unit is not confused with the milliseconds of `ago`. It is a `Long`, as the preference key requires, and integer literals at the call sites convert without a suffix. The write stays in the same coroutine, ahead of the timestamp and the check, so every call sets both inputs itself and does not depend on what the previous call left behind.

I considered a separate test method for each limit. That would read well, but each method would fetch the stores again from a component, and whether the preference store tolerates being opened repeatedly in one process still has to be checked. Staying in the existing method avoids that question. It also has a benefit of its own: the limit changes while the same manager instance is in use, so a manager that remembered the first value it read would fail at the 30 s case.

With seven checks in one method, a bare assertion failure says little. Each assertion therefore gets a message with the span and the limit, for example that 60 s is past a limit of 30 s. I write the pairs out instead of looping over a table, because the expected answers stay readable next to the numbers and a failure points to its own line. The assertions remain `assertFalse` and `assertTrue`, so no new import is needed.

The comments have to follow. The opening comment states that the throttling time is set to 120 s, which is no longer true for every check, and the class KDoc should say that the stored time wins over the default. I leave out a limit of zero and a missing app-open time: nothing here says what the manager ought to answer for them, and a test should not settle that by accident.

@@ -1,7 +1,8 @@
 /*
  * Takes the app's real throttling manager, remote-config preference store and ads repository from
- * the generated component. It sets the throttling time to 120 s and the last app-open time to a
- * given span ago, then asks the manager whether throttling passes. Each check runs on the IO
+ * the generated component. It sets the throttling time to a given number of seconds and the last
+ * app-open time to a given span ago, then asks the manager whether throttling passes. It does so
+ * for the default of 120 s and for a shorter and a longer time. Each check runs on the IO
  * dispatcher while the test thread keeps idling the main looper, because the stores answer there.
  */
 package app.ads8
@@ -28,7 +29,9 @@
 
 /**
  * Job 8.3's throttling: a preview interstitial passes only once `interstitial_ad_throttling_time`
- * (120 s, the app's default) has gone by since the stored last app-open ad.
+ * (120 s, the app's default) has gone by since the stored last app-open ad. The stored time
+ * decides, not the default: a shorter one lets the interstitial pass sooner, and a longer one
+ * makes it wait longer.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -42,12 +45,15 @@
         val manager = component.appOpenInterstitialManagerProvider.get() as AppOpenInterstitialManager
         val ads = component.adsRepositoryProvider.get() as AdsRepository
 
-        /** Whether the throttling passes [ago] ms after the last app-open ad (the remote config's stores answer on the main looper). */
-        fun passes(ago: Long): Boolean {
+        /**
+         * Whether the throttling passes [ago] ms after the last app-open ad when the stored
+         * throttling time is [throttlingSeconds] (the remote config's stores answer on the main looper).
+         */
+        fun passes(throttlingSeconds: Long, ago: Long): Boolean {
             // The store write and the timestamp are set before the check in the same coroutine, so
             // the check reads both new values.
             val check = CoroutineScope(Dispatchers.IO).async {
-                store.edit { it[longPreferencesKey("INTERSTITIAL_AD_THROTTLING_TIME")] = 120L }
+                store.edit { it[longPreferencesKey("INTERSTITIAL_AD_THROTTLING_TIME")] = throttlingSeconds }
                 ads.runLongValueSet(System.currentTimeMillis() - ago)
                 manager.isThrottlingPassed(null)
             }
@@ -61,9 +67,19 @@
             return check.getCompleted()
         }
 
-        // 60 s since the last app-open ad is under the 120 s limit, so the check fails; 130 s is
-        // past it, so the check passes.
-        assertFalse(passes(60_000))
-        assertTrue(passes(130_000))
+        // The default: 60 s and 110 s since the last app-open ad are under the 120 s limit, so the
+        // check fails; 130 s is past it, so the check passes. The spans keep 10 s or more away from
+        // the limit, because the clock runs on during the check.
+        assertFalse("60 s is under the limit of 120 s", passes(120, 60_000))
+        assertFalse("110 s is under the limit of 120 s", passes(120, 110_000))
+        assertTrue("130 s is past the limit of 120 s", passes(120, 130_000))
+
+        // A shorter stored time: the 60 s that the default refuses are now enough.
+        assertFalse("20 s is under the limit of 30 s", passes(30, 20_000))
+        assertTrue("60 s is past the limit of 30 s", passes(30, 60_000))
+
+        // A longer stored time: the 130 s that the default accepts are now too few.
+        assertFalse("130 s is under the limit of 300 s", passes(300, 130_000))
+        assertTrue("310 s is past the limit of 300 s", passes(300, 310_000))
     }
 }
